The question-bank download tests stop at the first successful update. Nothing checks that a newer published bank replaces the cached one. Nothing checks that a rejected or unreachable download leaves an existing cache untouched, byte for byte, for the next start. Nothing checks that a damaged cache file falls back to the built-in bank when the app starts.

The parser checks also miss a few shapes a published bank must not have: a negative or quoted version, a negative answer index, a blank option, and text that is not a bank object at all.

These are the cases that decide what a child sees after a bad network day, so they should be pinned down.

Today the suite has three tests. The first drives the settings page: consent, the first download, the "当前已是最新题库 · v2" answer to a second check, and a simulated restart that loads the cache. The second covers the refusals. These are no consent, a running round, and a bank with an empty question list. After that list is rejected, the built-in summary "内置备用题库 · 24 道题 · 6 个学科" stays in use. The third feeds Parsed a table of find-and-replace faults over stubs/bank.json.

What none of them do is combine a cache that already exists with a later download that goes wrong. The empty-list rejection happens before anything was ever cached, so it only shows that the built-in bank survives. That is the easy half. The harder half is a device that already holds v2 and is then offered a bad file or no network at all.

In that situation the cached question-bank.json must not be truncated, replaced or deleted. If it were, the next start would lose the downloaded questions even though the message said "继续使用原题库". A test asserting only the in-memory summary would miss a write-then-validate ordering. So I want to compare the cached file's bytes before and after.

The upgrade path is also untested. The only success seen is v2 over the built-in bank. A newer version over an existing cache is a different branch: it compares against the cached version rather than against nothing.

The success text follows from the existing one. For stubs/bank.json it is "题库更新成功 · v2 · 4 道题". If I serve the same questions with "\"version\": 2" replaced by "\"version\": 3", I expect "题库更新成功 · v3 · 4 道题" and the summary "已缓存题库 v3 · 4 道题 · 3 个学科". Only the version changes, so the question and subject counts stay.

To serve variants, I add a small helper that rewrites the served copy from stubs/bank.json using find-and-replace pairs. It uses the same loop shape as the fault table: String.replace over every occurrence, stepping by two. The served file lives in the TemporaryFolder, so each test still starts from a clean copy via serve().

A second helper returns the cached file's bytes from the files directory. It returns an empty array when nothing is cached, so "nothing was written" and "this is what was written" can both be compared with assertArrayEquals.

The first new test consents through Store.bankConsent(true) and uses the forced update() helper, so the six-hour wait never applies. It downloads v2 and records the bytes. It then serves v3 and expects the v3 message, the v3 summary and different cached bytes. Next it serves a v4 in which every "\"enabled\": true" becomes false, which the fault table already treats as a rejected bank. It expects the failure text "更新未完成，继续使用原题库。请检查网络后重试。", the v3 summary, and exactly the v3 bytes on disk. Finally newProcess() followed by QuestionSync.load must still report v3. Making the bad file a newer version matters: a stale-version short circuit can then not explain why nothing changed, so only validation can.

The second new test covers a download that cannot connect. After caching v2 it stops the stub and expects the same failure text, the v2 summary and unchanged bytes. Stopping the stub inside a test means the @After hook would call stop(0) a second time. So the test nulls the field, and the hook stops the stub only when it is still set. I update its comment to say so. Restarting the stub on another port would be heavier and unnecessary. Connection refused on localhost returns promptly, so Driver.await should not be waiting long.

The third new test damages the cache directly. It downloads v2, then writes back only the first half of the cached bytes, as a write cut short would leave it. It then simulates a restart and calls load. The summary must be the built-in one, "内置备用题库 · 24 道题 · 6 个学科", and not a crash or an empty bank. I deliberately do not chain a fresh download after the fallback. Whether that reports success or "current" probably depends on where QuestionSync remembers the last version, and I don't want to pin that here.

For Parsed, the table already rejects schemaVersion 2, a fractional or zero version, a foreign id, another type, disabled questions, one option, correctOption 4 or 1.5, swapped true/false options, a duplicate prompt, a near-duplicate option, a numeric category and renamed categories. Gaps that follow the same spirit are a negative version, the version given as the string "2", a negative correctOption, and an option that is only a space. Each is one pair, so it fits the table. I place them before the two-pair entry so the comment "the last one has two pairs" stays true, and I extend the comment's list.

Some inputs are not edits of a good bank at all: its first half, "[]", "null" and "{}". These get a separate loop with the same try, fail and catch shape. fail throws an AssertionError, which the catch of Exception does not swallow, so anything that parses still fails the test. I also assert that the good bank gives four rows. This matches the 4 questions the success message reports, assuming Parsed probably keeps one row per enabled question, which the existing rows[2] check suggests.

As examples, the unchanged stubs/bank.json with "\"version\": 2" turned into "\"version\": -1" reaches the Parsed constructor. Under the current table that case is never tried. Under the new table it must throw, or fail("\"version\": -1") reports it. The truncated-cache case today is not exercised at all. With the new test, load over half a file must leave the built-in summary.

Imports: I need assertFalse for the "v3 bytes differ from v2 bytes" check. Everything else is already imported: Files, File, Arrays and StandardCharsets. No stub, stored format or production code changes. The header comment gains the new behaviours so it keeps describing what the suite follows.

@@ -3,12 +3,15 @@
  * stubs/bank.json, using the key store in target/stub.p12. Each test begins and ends as a fresh
  * process would: QuestionSync's private loaded flag is cleared and the built-in bank restored. The
  * tests follow consent and update from the settings page through to the cached file loading at the
- * next start, the refusals before any download, and the validation done by Parsed.
+ * next start, a newer bank replacing the cache, a rejected or unreachable download leaving the cache
+ * byte for byte as it was, a damaged cache falling back to the built-in bank, the refusals before
+ * any download, and the validation done by Parsed.
  */
 package cn.eldevan.quizguard.demo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,9 +61,9 @@
     }
 
     @After public void stop() throws Exception {
-        // Stops the stub with no grace delay, then resets so the next test starts on the built-in
-        // bank.
-        stub.stop(0);
+        // Stops the stub with no grace delay, unless a test already stopped it to cut the network,
+        // then resets so the next test starts on the built-in bank.
+        if (stub != null) stub.stop(0);
         newProcess();
     }
 
@@ -102,6 +105,45 @@
         QuestionSync.update(context, true, message -> answer[0] = message);
         Driver.await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Serves stubs/bank.json with each find-and-replace pair applied to every occurrence. */
+    private void publish(String... pairs) throws Exception {
+        String bank = new String(Files.readAllBytes(Paths.get("stubs/bank.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < pairs.length; i += 2) bank = bank.replace(pairs[i], pairs[i + 1]);
+        Files.write(served, bank.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The cached bank file's bytes, or none when nothing is cached. */
+    private byte[] cached() throws Exception {
+        File file = new File(context.getFilesDir(), "question-bank.json");
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
+    @Test public void aNewerBankReplacesTheCacheAndARejectedOneLeavesItByteForByte() throws Exception {
+        new Store(context).bankConsent(true);
+        assertEquals("题库更新成功 · v2 · 4 道题", update());
+        byte[] v2 = cached();
+        assertTrue(v2.length > 0);
+
+        // The same questions as version 3 are newer, so they replace the cache.
+        publish("\"version\": 2", "\"version\": 3");
+        assertEquals("题库更新成功 · v3 · 4 道题", update());
+        assertEquals("已缓存题库 v3 · 4 道题 · 3 个学科", QuestionSync.summary());
+        byte[] v3 = cached();
+        assertFalse(Arrays.equals(v2, v3));
+
+        // A newer version 4 with its questions disabled is rejected; neither the bank in use nor
+        // the cached file may change.
+        publish("\"version\": 2", "\"version\": 4", "\"enabled\": true", "\"enabled\": false");
+        assertEquals("更新未完成，继续使用原题库。请检查网络后重试。", update());
+        assertEquals("已缓存题库 v3 · 4 道题 · 3 个学科", QuestionSync.summary());
+        assertArrayEquals(v3, cached());
+
+        // At the next start the cached version 3 still loads.
+        newProcess();
+        QuestionSync.load(context);
+        assertEquals("已缓存题库 v3 · 4 道题 · 3 个学科", QuestionSync.summary());
     }
 
     @Test public void updateRefusesWithoutConsentOrDuringARoundWaitsSixHoursAndKeepsTheBankOnARejectedFile() throws Exception {
@@ -131,6 +173,19 @@
         assertEquals(checked, store.bankChecked());
     }
 
+    @Test public void anUnreachableStubLeavesTheCachedBankInUse() throws Exception {
+        new Store(context).bankConsent(true);
+        assertEquals("题库更新成功 · v2 · 4 道题", update());
+        byte[] v2 = cached();
+
+        // With the stub stopped the download cannot connect, and the cache must stay as it was.
+        stub.stop(0);
+        stub = null;
+        assertEquals("更新未完成，继续使用原题库。请检查网络后重试。", update());
+        assertEquals("已缓存题库 v2 · 4 道题 · 3 个学科", QuestionSync.summary());
+        assertArrayEquals(v2, cached());
+    }
+
     @Test public void parsedRejectsWhatAPublishedBankMustNotHoldAndStoresTheRightOptionFirst() throws Exception {
         String bank = new String(Files.readAllBytes(Paths.get("stubs/bank.json")), StandardCharsets.UTF_8);
         QuestionSync.Parsed parsed = new QuestionSync.Parsed(bank.getBytes(StandardCharsets.UTF_8));
@@ -138,17 +193,23 @@
         assertEquals(2, parsed.version);
         // Row 2 holds the right option first among its four options, followed by the rest.
         assertArrayEquals(new String[]{"7", "5", "6", "8"}, Arrays.copyOfRange(parsed.rows[2], 2, 6));
+        // Each of the four questions gives one row.
+        assertEquals(4, parsed.rows.length);
         // Each fault is find-and-replace pairs applied to the good bank text; the last one has two
-        // pairs. They change the schema version, make the version fractional or zero, change an
-        // id, change the question type, disable a question, leave one option, put correctOption
-        // out of range or make it fractional, swap two options, duplicate a prompt, add an option
-        // that differs only by spaces, make a category a number, and rename two categories.
+        // pairs. They change the schema version, make the version fractional, zero, negative or a
+        // string, change an id, change the question type, disable a question, leave one option,
+        // put correctOption out of range, negative or fractional, swap two options, duplicate a
+        // prompt, add an option that differs only by spaces or is only a space, make a category a
+        // number, and rename two categories.
         String[][] faults = {{"\"schemaVersion\": 1", "\"schemaVersion\": 2"}, {"\"version\": 2", "\"version\": 2.5"},
                 {"\"version\": 2", "\"version\": 0"}, {"en-001", "sci-001"}, {"single", "multiple"},
                 {"\"enabled\": true", "\"enabled\": false"}, {"[\"狗\", \"猫\"]", "[\"狗\"]"},
                 {"\"correctOption\": 2", "\"correctOption\": 4"}, {"\"correctOption\": 2", "\"correctOption\": 1.5"},
                 {"[\"正确\", \"错误\"]", "[\"错误\", \"正确\"]"}, {"10 减去 3 等于几？", "英语里的 dog 是什么动物？"},
-                {"[\"狗\", \"猫\"]", "[\"狗\", \" 狗 \"]"}, {"\"英语\"", "5"}, {"\"英语\"", "\"自然科学\"", "\"数学思维\"", "\"自然科学\""}};
+                {"[\"狗\", \"猫\"]", "[\"狗\", \" 狗 \"]"}, {"\"英语\"", "5"},
+                {"\"version\": 2", "\"version\": -1"}, {"\"version\": 2", "\"version\": \"2\""},
+                {"\"correctOption\": 2", "\"correctOption\": -1"}, {"[\"狗\", \"猫\"]", "[\"狗\", \" \"]"},
+                {"\"英语\"", "\"自然科学\"", "\"数学思维\"", "\"自然科学\""}};
         for (String[] fault : faults) {
             String broken = bank;
             // String.replace changes every occurrence, not just the first.
@@ -160,5 +221,26 @@
                 fail(fault[1]);
             } catch (Exception expected) { }
         }
+        // Text that is not a whole bank object at all: the good bank cut in half, an empty array,
+        // a bare null and an object with no fields.
+        String[] junk = {bank.substring(0, bank.length() / 2), "[]", "null", "{}"};
+        for (String text : junk) {
+            try {
+                new QuestionSync.Parsed(text.getBytes(StandardCharsets.UTF_8));
+                fail(text);
+            } catch (Exception expected) { }
+        }
+    }
+
+    @Test public void aDamagedCacheFallsBackToTheBuiltInBankAtTheNextStart() throws Exception {
+        new Store(context).bankConsent(true);
+        assertEquals("题库更新成功 · v2 · 4 道题", update());
+
+        // Only the first half of the cached file remains, as after a write cut short.
+        byte[] whole = cached();
+        Files.write(new File(context.getFilesDir(), "question-bank.json").toPath(), Arrays.copyOf(whole, whole.length / 2));
+        newProcess();
+        QuestionSync.load(context);
+        assertEquals("内置备用题库 · 24 道题 · 6 个学科", QuestionSync.summary());
     }
 }
